When loading notices fails, this screen gives the user no feedback. If the first page fails, the loading dialog closes and the user sees a blank list with no message and no way to try again except leaving and coming back. If a pull-to-refresh or load-more request fails, the list header or footer is never told to stop, so it stays in its loading state.

Wanted behaviour:
- A failed first load shows a visible "load failed" message that can be tapped to retry.
- A failed refresh or load-more stops the pull state and briefly tells the user what happened.
- Successful loads and the existing "not started" screen should look exactly as they do today.

Today the first page is requested in initData, which shows a loading dialog and posts to findFirstTimeNotice.do with newMsgCallBack. Pull-to-refresh reuses that same callback. Load-more uses historyMsgCallBack. Both callbacks' onFailure methods do almost nothing. NewMsgCallBack.onFailure cancels the loading dialog and prints the message to standard output. HistoryMsgCallBack.onFailure only prints. Nothing in either one touches the views.

Consider a first load that fails, for example because the network is down. The dialog disappears and activityAdapter stays null. The code never sets an adapter, never wires the XListView listener, and never shows the "还没有…相关消息哦" view, because that view is only switched on from onSuccess. The user is left looking at an empty list with no message and no way to ask again.

Now consider a refresh that fails. onRefresh has already put the list into its refreshing state, and the only calls to stopRefresh and stopLoadMore live in onLoaded, which only the success paths call. So the header probably stays stuck in its loading state until the next successful request. The same applies to the load-more footer after a failed findHistoryNotice.do.

I want three outcomes:
- A failed first load shows an explicit failure view that retries when tapped.
- A failed refresh or load-more collapses the pull UI and shows a short toast.
- Nothing changes for successful responses or for the IsInit Stop screen.

The activity already has a "no data" presentation. In the Stop branch of onCreate, it shows noDataLayout, hides lvActivity and vgActivityNoNews, inflates R.layout.common_no_data, sets the sad face on iv_nodata and the explanatory text on tv_nodata. A load failure is visually the same kind of state: nothing to list, plus a reason. So I reuse exactly that block instead of inventing a new layout.

To avoid a second copy of fifteen lines, I pull it into a private helper that takes the tip text and an optional click listener. The Stop branch then calls the helper with the same concatenated text it builds today and no listener. The failure path calls it with a "加载失败了，点击重试" text and a listener that retries.

The helper attaches the listener only when one is given. This matters because on Android, setOnClickListener makes a view clickable even when the listener is null. If the Stop screen passed null through unconditionally, it would start showing press feedback it does not have today.

An alternative is to reuse vgActivityNoNews, the "还没有…相关消息哦" view, for failures. I reject that. It claims there are no notices, which is false after a failure, and its text is set once in initView. Another option is to leave the screen blank and only toast. A toast vanishes after a couple of seconds, and the user would again be stuck with nothing to tap. The no-data layout with a tap target is the smallest change that leaves a way forward.

Retrying needs to undo what the failure view did, then run the first-page request again. So the retry method:
- clears and hides noDataLayout,
- makes lvActivity visible again,
- calls initData, which shows the loading dialog again and rebuilds the same parameters (type, sybStudentId, studentId).

I don't touch vgActivityNoNews there. If the retried response is empty, onSuccess already switches that view on. If it has data, onSuccess builds the adapter as before. I am assuming lvActivity starts out visible in the layout, which is probably so, since the success path never sets it visible itself.

NewMsgCallBack serves both the first load and refresh, so its onFailure has to tell them apart. The existing code gives a clean signal: activityAdapter is created only on the first non-empty response, and refresh is only wired after that.
- If activityAdapter is null, nothing has ever loaded, so I show the retry view.
- Otherwise the failure came from a refresh. I keep the current list and show a CommonToast, the same widget toSearchActivity uses for its empty-keyword message.

A first page that succeeded but came back empty also leaves activityAdapter null. In that state no XListView listener exists, so no refresh can be fired from it. The null check therefore only ever means a failed first page.

For stopping the pull UI I deliberately do not call onLoaded. onLoaded also calls setRefreshTime("刚刚"), which would claim a successful refresh just happened. I add a small sibling that only calls stopRefresh and stopLoadMore. Both failure callbacks use it, so the header and footer collapse while the last real refresh time stays on screen. Calling it on a first-load failure is harmless, because the list is not in a pulling state then.

HistoryMsgCallBack.onFailure gets the same collapse plus a toast saying load-more failed. The existing list is untouched, and a further pull on the footer simply tries again with the same startSequence, since getItem(lastItem) still returns the same item.

Several things stay exactly as they are:
- The existing println lines and the dialog cancellation.
- All request URIs and parameter maps, so nothing the server sees changes.
- The unread-count clearing in onSuccess. A failed request still does not clear any unread counter, which is right because the user has not seen the notices.
- The Stop branch's resulting view hierarchy, visibilities and text, since the helper performs the same calls in the same order.

Example 1, showNoticeType 3 and a failed first request. Today the dialog closes, the counters stay, and the screen shows nothing to act on. With the change, noDataLayout becomes visible with the sad face and "加载失败了，点击重试", and lvActivity is gone. A tap hides that view, shows the list area and posts findFirstTimeNotice.do again with type set to AppNoticeTypeEnum.Activity's value. If that now returns notices, the adapter is built and the pull listener wired exactly as on a first-time success.

Example 2, a list already holding notices and a refresh that fails. Today the header probably stays spinning indefinitely. With the change, stopRefresh and stopLoadMore run, the refresh time keeps its previous value, the list keeps its items, and "刷新失败，请稍后再试" appears briefly.

For tests, I would pin down the following:
- With the IsInit Stop value, noDataLayout contains one child with the two concatenated strings, and that child is not clickable.
- After a simulated first-load failure, activityAdapter is still null, noDataLayout is visible, and clicking its child issues a new first-page request.
- After a simulated refresh failure with existing data, the adapter's count is unchanged.
- A load-more failure leaves the list items as they were.

@@ -62,6 +62,9 @@
 	private int PARAMSVALUE;
 	private static String PARAMSKEY = "type";
 
+	// 首次加载失败时展示的提示文字，点击后重新加载
+	private static final String LOAD_FAILED_TIP = "加载失败了，点击重试";
+
 	private HistoryMsgCallBack historyMsgCallBack;
 
 	private NewMsgCallBack newMsgCallBack;
@@ -85,23 +88,12 @@
 		// When IsInit is Stop the list is hidden, a no-data view is shown and no request is sent,
 		// so activityAdapter stays null.
 		if (AppContext.getInstance().getIsInit() == IsInitTypeEnum.Stop.getValue()) {
-			noDataLayout.setVisibility(View.VISIBLE);
-			lvActivity.setVisibility(View.GONE);
-			vgActivityNoNews.setVisibility(View.GONE);
-
-			noDataLayout.removeAllViews();
-			View view = View.inflate(this, R.layout.common_no_data, null);
-			ImageView iv_nodata = (ImageView) view
-					.findViewById(R.id.iv_nodata);
-			iv_nodata.setImageDrawable(getResources().getDrawable(
-					R.drawable.face_sad));
-			TextView tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
-			tv_nodata
-					.setText(getResources().getString(
+			showNoDataView(
+					getResources().getString(
 							R.string.student_count_is_not_stated)
 							+ getResources().getString(
-									R.string.student_count_is_not_stated_1));
-			noDataLayout.addView(view);
+									R.string.student_count_is_not_stated_1),
+					null);
 		} else {
 			initData();
 		}
@@ -195,10 +187,47 @@
 				});
 	}
 
+	/**
+	 * 在列表位置展示无数据视图（隐藏列表和“还没有相关消息”提示）；
+	 * clickListener 不为空时，点击整个视图会触发它
+	 */
+	private void showNoDataView(String tip, View.OnClickListener clickListener) {
+		noDataLayout.setVisibility(View.VISIBLE);
+		lvActivity.setVisibility(View.GONE);
+		vgActivityNoNews.setVisibility(View.GONE);
+
+		noDataLayout.removeAllViews();
+		View view = View.inflate(this, R.layout.common_no_data, null);
+		ImageView iv_nodata = (ImageView) view
+				.findViewById(R.id.iv_nodata);
+		iv_nodata.setImageDrawable(getResources().getDrawable(
+				R.drawable.face_sad));
+		TextView tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
+		tv_nodata.setText(tip);
+		if (clickListener != null) {
+			view.setOnClickListener(clickListener);
+		}
+		noDataLayout.addView(view);
+	}
+
+	// 首次加载失败后点击重试：恢复列表区域并重新请求第一页
+	private void retryFirstLoad() {
+		noDataLayout.removeAllViews();
+		noDataLayout.setVisibility(View.GONE);
+		lvActivity.setVisibility(View.VISIBLE);
+		initData();
+	}
+
 	private void onLoaded(XListView listview) {
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		listview.setRefreshTime("刚刚");
+	}
+
+	// 请求失败时只收起下拉/上拉状态，不把刷新时间改成“刚刚”
+	private void onLoadFailed(XListView listview) {
+		listview.stopRefresh();
+		listview.stopLoadMore();
 	}
 
 	private void toSearchActivity(EditText etSearchWord, int appNoticeType) {
@@ -393,6 +422,19 @@
 		public void onFailure(String requestUri, String errorMessage) {
 			LoadingProgressDialog.cancelLoadingDialog();
 			System.out.println(errorMessage);
+			onLoadFailed(lvActivity);
+			if (activityAdapter == null) {
+				// 第一页还没取到过数据：展示可点击重试的失败提示
+				showNoDataView(LOAD_FAILED_TIP, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFirstLoad();
+					}
+				});
+			} else {
+				// 下拉刷新失败：保留已有列表，只做提示
+				new CommonToast(instance).show("刷新失败，请稍后再试");
+			}
 		}
 
 	}
@@ -420,6 +462,9 @@
 		@Override
 		public void onFailure(String requestUri, String errorMessage) {
 			System.out.println(errorMessage);
+			// 加载更多失败：收起底部加载状态，已有列表不变
+			onLoadFailed(lvActivity);
+			new CommonToast(instance).show("加载更多失败，请稍后再试");
 		}
 	}
 
